The ender tool tests loop over all five tools, yet nearly every assertion has no failure message. When one tool misbehaves, the report does not say which tool failed or which value was checked. Some failures also come out as errors rather than test failures. A missing cooldown or use stat unboxes null into a NullPointerException. A missing or wrong entity turns into an index or cast exception. Failures should name the tool and the quantity that was wrong. Missing cooldowns, stats or pearls should show up as clear assertion failures, so a broken tool can be found from the report alone.

Two of the three tests walk over ENDER_TOOLS, the spade, pickaxe, axe, sword and hoe. The first two tests also share the rightClick helper. The assertions use the message-less forms of assertEquals, assertSame and assertTrue. So a failure reads only as "expected 7 but was 0" or "expected 60 but was 40". Nothing says which of the five tools it was, or whether the number was a damage value, a cooldown or a stat. With five tools through the same checks, that is the main weakness of the file as a diagnostic.

There is a second problem in rightClick. It reads the cooldown and the stat with (int) player.func_184811_cZ().cooldowns.get(tool) and (int) player.stats.get(...). If a tool forgets to start a cooldown or count its stat, get probably returns null. The cast then throws a NullPointerException from unboxing. The test reports an error, not a failed expectation, and the stack trace points at a cast. A similar thing happens in the pearl test. It does world.entities.get(0) and casts to EntityEnderPearl straight away. No entity gives an IndexOutOfBoundsException, and a wrong entity type gives a ClassCastException. Neither says that the right click failed to throw a pearl.

I want every failure to name the tool. I considered printing the Item with String.valueOf. But I don't know whether Item overrides toString, and an identity hash would be unreadable. The class's simple name plus the tool's index in ENDER_TOOLS is always defined and deterministic. It still tells the five apart even if several share a class, so a small name(Item) helper returns that. rightClick computes the label once and puts it in front of each message. The test bodies call the same helper, so the labels match.

For the null cases I put an assertNotNull with a message such as "no cooldown was started" before each unboxing read. I keep the existing (int) cast and the expected values 60 and 1 exactly as they are. A tool with no cooldown now fails with a sentence that names the tool. A tool with the wrong cooldown still fails the assertEquals, now labelled "cooldown in ticks". In the pearl test I assert that world.entities.size() is 1 before reading index 0, then check that the entity is an EntityEnderPearl before casting. The comment there already states that each pass makes a new world, so entities.get(0) is this tool's pearl. The size check turns that assumption into an explicit assertion. The creative case in the second test already expects exactly one entity on a server, so this does not contradict any expectation the file holds.

The rest gets messages only. The creative damage, the server entity count and the client damage are labelled. The client's empty-entity check reports how many entities appeared. The tooltip comparison is prefixed with the tool's label. No expected value, tolerance or order of checks changes. No check is loosened, and the two new preconditions only make an existing implicit requirement explicit.

Take a spade that wrongly starts no cooldown. Today the first loop iteration stops with a NullPointerException inside rightClick, and nothing names the spade. With the new lines it fails as "ItemSpade #0: no cooldown was started", or whatever the spade's class is called. Take a hoe whose right click spawns nothing on the server. Today world.entities.get(0) throws IndexOutOfBoundsException. Now the report says the hoe's label followed by ": entities spawned by the right click expected:<1> but was:<0>".

All the new calls are JUnit Assert overloads with a leading String message. assertNotNull is the only one not yet imported, so the import list gains it. The (int) casts match the long-typed assertEquals(String, long, long). The float checks use assertEquals(String, float, float, float) with the same 0.0F delta. Nothing outside this test class depends on these private members, so the helper can be added freely.

@@ -7,6 +7,7 @@
 package net.taldalix.milifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +44,25 @@
 	 * ticks per second, and the tool's use stat must read 1 after this single use.
 	 */
 	private static ItemStack rightClick(Item tool, World world, EntityPlayer player) {
+		String name = name(tool);
 		ItemStack stack = new ItemStack(tool);
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		ActionResult<ItemStack> result = tool.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertEquals(EnumActionResult.SUCCESS, result.type);
-		assertSame(stack, result.result);
-		assertEquals(60, (int) player.func_184811_cZ().cooldowns.get(tool));
-		assertEquals(1, (int) player.stats.get(StatList.func_188057_b(tool)));
+		assertEquals(name + ": result type of the right click", EnumActionResult.SUCCESS, result.type);
+		assertSame(name + ": the right click must hand back the held stack", stack, result.result);
+		assertNotNull(name + ": no cooldown was started", player.func_184811_cZ().cooldowns.get(tool));
+		assertEquals(name + ": cooldown in ticks", 60, (int) player.func_184811_cZ().cooldowns.get(tool));
+		assertNotNull(name + ": no use stat was counted", player.stats.get(StatList.func_188057_b(tool)));
+		assertEquals(name + ": use stat after one right click", 1, (int) player.stats.get(StatList.func_188057_b(tool)));
 		return stack;
+	}
+
+	/**
+	 * Names a tool in failure messages by its class and its place in ENDER_TOOLS, so a failure
+	 * inside a loop says which of the five tools broke.
+	 */
+	private static String name(Item tool) {
+		return tool.getClass().getSimpleName() + " #" + ENDER_TOOLS.indexOf(tool);
 	}
 
 	@Test
@@ -62,14 +74,17 @@
 			// offset is added to the player's value, not put in its place.
 			player.field_70125_A = 10.0F;
 			ItemStack stack = rightClick(tool, world, player);
+			String name = name(tool);
 			// Damage 7 comes from enderDamage; each loop pass makes a new world, so
 			// entities.get(0) is this tool's pearl.
-			assertEquals(7, stack.func_77952_i());
+			assertEquals(name + ": damage after one use", 7, stack.func_77952_i());
+			assertEquals(name + ": entities spawned by the right click", 1, world.entities.size());
+			assertTrue(name + ": the spawned entity is not an ender pearl", world.entities.get(0) instanceof EntityEnderPearl);
 			EntityEnderPearl pearl = (EntityEnderPearl) world.entities.get(0);
-			assertSame(player, pearl.func_85052_h());
-			assertEquals(11.5F, pearl.field_70125_A, 0.0F);
-			assertEquals(2.5F, pearl.velocity, 0.0F);
-			assertEquals(0.5F, pearl.inaccuracy, 0.0F);
+			assertSame(name + ": pearl owner", player, pearl.func_85052_h());
+			assertEquals(name + ": pearl pitch", 11.5F, pearl.field_70125_A, 0.0F);
+			assertEquals(name + ": pearl velocity", 2.5F, pearl.velocity, 0.0F);
+			assertEquals(name + ": pearl inaccuracy", 0.5F, pearl.inaccuracy, 0.0F);
 		}
 	}
 
@@ -77,13 +92,13 @@
 	public void aCreativePlayersToolTakesNoDamageAndTheClientThrowsNoPearl() {
 		WorldServer world = new WorldServer();
 		// The player built with true takes no damage but still throws a pearl.
-		assertEquals(0, rightClick(MilifiItems.enderAxe, world, new EntityPlayer(world, true)).func_77952_i());
-		assertEquals(1, world.entities.size());
+		assertEquals("creative player's tool damage", 0, rightClick(MilifiItems.enderAxe, world, new EntityPlayer(world, true)).func_77952_i());
+		assertEquals("pearls thrown by a creative player on a server", 1, world.entities.size());
 
 		WorldClient client = new WorldClient();
 		// On a client the damage of 7 still applies, yet no pearl entity appears.
-		assertEquals(7, rightClick(MilifiItems.enderAxe, client, new EntityPlayer(client, false)).func_77952_i());
-		assertTrue(client.entities.isEmpty());
+		assertEquals("client-side tool damage", 7, rightClick(MilifiItems.enderAxe, client, new EntityPlayer(client, false)).func_77952_i());
+		assertTrue("the client spawned " + client.entities.size() + " entities", client.entities.isEmpty());
 	}
 
 	@Test
@@ -93,7 +108,7 @@
 			tool.func_77624_a(new ItemStack(tool), null, lines, null);
 			// The first line puts the cooldown of 3 into seconds, and the rest echo each config
 			// value as given.
-			assertEquals(Arrays.asList("§b§oRight click throws an ender pearl, then waits 3 seconds", "§3§oPitch Offset: 1.5", "§3§oVelocity: 2.5",
+			assertEquals(name(tool) + ": tooltip lines", Arrays.asList("§b§oRight click throws an ender pearl, then waits 3 seconds", "§3§oPitch Offset: 1.5", "§3§oVelocity: 2.5",
 					"§3§oInaccuracy: 0.5", "§3§oDamage per use: 7"), lines);
 		}
 	}
